The start-up tests cover each one-time event only up to the second start. Nothing checks that the rating reward stays paid on the start after that, or that a later day brings a fresh daily gift on top of the kept coins. Nothing checks that a gift after several days away is a single gift. Declining the rating is only tried by reloading one menu, never across a real restart. Refusing the privacy policy on first launch is never followed by a new start. These tests should cover repeated starts so that double payouts or lost prompts are caught.

The tests in this class drive the game from a cold start to its menu and check what shows there. There are tests for loading, the privacy policy, the daily gift, the rate prompt and its 500000-coin payout, and one test that reloads a single phone's menu through several branches. Each one-time event is tested across at most two starts. The first start triggers it and the second checks that it does not trigger again.

That leaves gaps in exactly the places where a start-up flow like this tends to go wrong. In ratePromptRatesAndPaysOnNextStart, the comment says the 500000 coins "are paid once, on the start after rating, and ratedCoin records it". The test stops right after that payout, though. If ratedCoin were set in memory but never persisted, a third start would show "Good News!" again and pay a second time, and no test would notice. The claim "paid once" is only half pinned. I want a third start after the payout: no dialog title, the same score as at the end of the second start, and ratedApp and ratedCoin both still true. I send the second phone home first, the same way dailyGiftOncePerDay ends its first phone before starting again.

dailyGiftOncePerDay has the same shape. A start one day after lastOpen gives a gift between 10000 and 50000 in steps of 10000. A second start the same day gives none and keeps the coins. Nothing shows that the following day gives a gift again, or that the gift adds to the kept coins instead of replacing them. A flow that compared lastOpen against a stored value only once, or that wrote the gift as the new score, would pass today. I extend the test with a third start. I send the second phone home, move lastOpen back one day, then start again. I expect "Daily Gifts" again, a difference of later score minus coins that falls in the same range and steps, and lastOpen set to today again.

The order matters there. If I moved lastOpen back before calling home(), leaving the app would probably save the current prefs and could write today back over my value. That would make the test depend on when saving happens. Sending the phone home first and then changing lastOpen keeps the step honest. The existing test already shows that coins survive home() followed by Player.toMenu(), so reading the kept score from the new phone is safe.

Take an example. Say the first gift is 30000. Then coins is 30000, and the second start shows no title with a score of 30000. With the new step, lastOpen is today minus one. If the next gift is 20000, the third start shows "Daily Gifts" and a score of 50000, so the difference is 20000 and passes the range check. If the game overwrote the score with the new gift, the score would be 20000. The difference would be -10000 and the check would fail. That is the regression the extended test catches.

A related gap is the number of days away. The only gift start in the class uses today minus one, so "new day" and "one day later" cannot be told apart. A user returning after five days should still get one gift, not one per missed day. I add a test that stores lastOpen as today minus five along with the agreement. On start it expects "Daily Gifts", a score from a fresh install that lies in 10000 to 50000 in steps of 10000, and lastOpen set to today. If the gift were granted per missed day, the score would probably exceed 50000 and the range check would fail. With lastOpen at today minus five and a gift of 40000, the score is 40000 under a one-gift flow. A per-day flow would give at least 50000 plus more.

The rate prompt's "no" branch is tested only in menuLoadBranches, by calling main.menu.load() on the same phone. That shows the in-memory state after declining: ratedApp false, app still running, timer reset. It does not show what a real next start reads back. I add a test that mirrors the setup of ratePromptRatesAndPaysOnNextStart. It uses agreedToday, a new Phone, rateTimer forced to -1, loading, and a run of one second, and expects "Free Coins". It taps 485, 115 to reach "Give Rate", then taps 315, 115 to say no. Those coordinates come straight from the branch test, where 315 is the decline button.

After the decline, the new test checks that ratedApp is false in the game, that the stored "ratedApp" read with default false is still false, and that the phone has not finished. I also idle the main looper for two seconds, as the rating test does. Then the application's next started activity must be null, because no store intent was sent. Then I send the phone home and start again. The next start must show no dialog title, keep the same score, and have both ratedApp and ratedCoin false. The no-title check probably relies on the fresh phone's rateTimer default not being due, just as the first assertion of menuLoadBranches relies on it for a plain menu. If the timer turns out to be persisted, this is the assertion to revisit.

I choose separate tests over more stages in menuLoadBranches. That test deliberately reuses one phone and one Main and calls load() directly, so it cannot say anything about what survives a restart. The restart cases belong beside the tests that already start new phones through Player.toMenu(). Putting them there keeps each failure message tied to one start-up story.

For the privacy policy, privacyAgreementShowsUntilAgreed covers agreeing and then a second start. menuLoadBranches covers "Exit" only after the agreement had been true and was reset by hand. Refusing on a genuine first launch and then coming back is never tried. The test's own name, "shows until agreed", promises that the policy returns. I add a test for that. A first Player.toMenu() shows "Privacy Policy". Pressing "Exit" must finish the phone within two seconds and store false, checked by reading "agreement" with default true, the same trick the branch test uses. A new start must then show "Privacy Policy" again. Pressing "Agree & Continue" there must close the dialog, store true and leave the phone running.

I do not call home() on the refused phone before starting again, because it has already finished. The rating test likewise starts its next phone directly after openURL has exited the app. For the other restarts I call home() the way dailyGiftOncePerDay does, since those phones are still running.

No existing assertion changes. The extensions append steps after the current checks, and the new tests use only helpers the class already calls: Player.toMenu, Player.agreedToday, Player.prefs, Player.today, Player.dialogTitle, Player.until, the Phone methods, getField and setField, and the Robolectric shadows already imported. No imports are needed. The class comment describes the start-up path, so I widen it to say that the events are checked across later starts too. Otherwise it would undersell what the class now covers.

@@ -21,7 +21,8 @@
 
 /**
  * The start-up path: loading, the privacy agreement, the daily gift, and the rate prompt with its
- * payout.
+ * payout. Each of these is also followed across later starts: what is paid stays paid once, what is
+ * refused or declined comes back or pays nothing, and a new day brings a new gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlowTest {
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void refusedAgreementAsksAgainOnNextStart() {
+        Phone phone = Player.toMenu();
+        assertNotNull(phone.dialog());
+        assertEquals("Privacy Policy", shadowOf(phone.dialog()).getTitle().toString());
+        phone.press("Exit");
+        Player.until(phone, 2, phone::finished);
+        assertTrue(phone.finished());
+        // The default is true, so false here was stored.
+        assertFalse(Player.prefs().getBoolean("agreement", true));
+
+        // The refused policy shows again on the next start, and agreeing there is stored.
+        Phone next = Player.toMenu();
+        assertNotNull(next.dialog());
+        assertEquals("Privacy Policy", shadowOf(next.dialog()).getTitle().toString());
+        next.press("Agree & Continue");
+        assertNull(next.dialog());
+        assertTrue(Player.prefs().getBoolean("agreement", false));
+        assertFalse(next.finished());
+    }
+
+    @Test
     public void dailyGiftOncePerDay() {
         // A lastOpen one day back makes this start a new day.
         Player.prefs().edit().putBoolean("agreement", true).putInt("lastOpen", Player.today() - 1).commit();
@@ -103,6 +125,29 @@
         // A second start on the same day gives no gift, and the gift's coins are kept.
         assertNull(Player.dialogTitle(next));
         assertEquals(coins, next.main().game.score);
+
+        // A start on the following day gives a new gift on top of the kept coins. The phone goes
+        // home first, so leaving it cannot store today over the moved lastOpen.
+        next.home();
+        Player.prefs().edit().putInt("lastOpen", Player.today() - 1).commit();
+        Phone later = Player.toMenu();
+        assertEquals("Daily Gifts", Player.dialogTitle(later));
+        int gift = later.main().game.score - coins;
+        assertTrue(gift >= 10000 && gift <= 50000 && gift % 10000 == 0);
+        assertEquals(Player.today(), Player.prefs().getInt("lastOpen", 0));
+        tapDialog(later, 400, 115);
+    }
+
+    @Test
+    public void dailyGiftAfterDaysAwayIsOneGift() {
+        // Five days away still count as one new day: one gift, not one per day missed.
+        Player.prefs().edit().putBoolean("agreement", true).putInt("lastOpen", Player.today() - 5).commit();
+        Phone phone = Player.toMenu();
+        assertEquals("Daily Gifts", Player.dialogTitle(phone));
+        int coins = phone.main().game.score;
+        assertTrue(coins >= 10000 && coins <= 50000 && coins % 10000 == 0);
+        assertEquals(Player.today(), Player.prefs().getInt("lastOpen", 0));
+        tapDialog(phone, 400, 115);
     }
 
     @Test
@@ -133,6 +178,44 @@
         // The 500000 coins are paid once, on the start after rating, and ratedCoin records it.
         assertEquals(before + 500000, next.main().game.score);
         assertTrue(next.main().game.ratedCoin);
+
+        // A third start pays nothing more: no news, no prompt, and the score stays.
+        int paid = next.main().game.score;
+        next.home();
+        Phone third = Player.toMenu();
+        assertNull(Player.dialogTitle(third));
+        assertEquals(paid, third.main().game.score);
+        assertTrue(third.main().game.ratedApp);
+        assertTrue(third.main().game.ratedCoin);
+    }
+
+    @Test
+    public void declinedRatingPaysNothingOnNextStart() {
+        Player.agreedToday();
+        Phone phone = new Phone(System.out);
+        // A negative rateTimer makes the rate prompt due at once.
+        setField(phone.main(), "rateTimer", -1f);
+        Player.until(phone, 60, () -> phone.main().assets.done);
+        phone.run(1);
+        assertEquals("Free Coins", Player.dialogTitle(phone));
+        tapDialog(phone, 485, 115);
+        assertEquals("Give Rate", Player.dialogTitle(phone));
+        tapDialog(phone, 315, 115);
+        assertFalse(phone.main().game.ratedApp);
+        assertFalse(phone.finished());
+        assertFalse(Player.prefs().getBoolean("ratedApp", false));
+        // Saying no opens no store page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int score = phone.main().game.score;
+        phone.home();
+
+        Phone next = Player.toMenu();
+        // Without a rating there is no "Good News!" and no payout.
+        assertNull(Player.dialogTitle(next));
+        assertEquals(score, next.main().game.score);
+        assertFalse(next.main().game.ratedApp);
+        assertFalse(next.main().game.ratedCoin);
     }
 
     /** Select.load's branches besides the paths the other tests take, each run by reloading the menu of one phone. */
